Store lists can only be browsed in a limited way. The product call sends nothing but a size and a page, so a screen that wants to narrow the list has to build the extra query into the URL itself. The order call sends only a status and offers no paging, so a long order history has to arrive in one reply. Nothing reads a list to its end either. Please let callers pass extra product filters, page through orders, and fetch a complete product or order list with a dependable stop. Existing calls must send exactly what they send today.

The two list calls in this interface stop short of what a store screen needs. getProducts takes a URL, a size and a page, and getUserOrders takes a token, a URL and a status. Neither lets the caller say anything more about which part of the list it wants, and each returns exactly one reply. A caller that needs the whole list has to write its own loop and decide for itself when that loop ends.

For products, the missing piece is a way to send further query values. Today a filter has to be part of the URL string, so the caller must join and encode it by hand. Retrofit already does that work for size and page, and @QueryMap extends it to a set of names that this interface does not know in advance. I prefer the map to a fixed list of parameters such as a search text or a sort order, because I would have to invent the server's names for those. With a map, the names stay with the caller, who knows which ones the endpoint accepts.

For orders, the names size and page already exist on getProducts, so I reuse them on getUserOrders as nullable parameters that default to null. Retrofit leaves out a @Query whose value is null, so a call that passes only the token, URL and status builds the same request as before. Whether the order endpoint honours size and page still has to be checked against the server. For that reason, the code must behave sensibly even if the endpoint ignores them.

Compatibility decides where the new parameters go. StoreRepositoryImpl calls both functions through remoteStoreDataSource, and those calls must keep compiling. All new parameters therefore come last and have defaults, which works for positional and for named arguments. Retrofit also has a rule of its own here, since it rejects a @Url parameter that comes after a @QueryMap. The filters must come after the url parameter of getProducts for that reason too. An empty map adds nothing to the URL.

A concrete product request shows the difference. With the URL "…/products/?category=3", size 20 and page 2, the present function requests "…?category=3&size=20&page=2", and it still does so when no filters are given. If the caller passes a filter named brand with the value 7, the new function requests "…?category=3&size=20&page=2&brand=7". For orders, status 1 gives "?status=1" today. The new function gives the same result without paging, and "?status=1&size=20&page=2" when size 20 and page 2 are passed.

One trap deserves a comment in the code. Retrofit appends query values and never replaces those already in the URL. A filter named category on the URL above would send category twice, and the server would choose between the two values. The interface function cannot prevent that, so its KDoc says so. A filter named size or page would cause the same confusion, and it would also break any loop that relies on those values.

The reading of a full list belongs outside the interface. Retrofit implements StoreApi through a proxy, and a Kotlin function with a body inside such an interface may reach that proxy as an ordinary abstract method, depending on the compiler's JVM default setting. Retrofit would then look for an HTTP annotation and fail. Extension functions on StoreApi avoid the question, because they are plain static functions that call the annotated ones. They also leave the interface purely declarative.

Both extensions need the same loop, so I put it in one private function, collectPages, and let getAllProducts and getAllUserOrders supply the request. Each extension takes an itemsOf function that turns a StoreApiModel reply into its list. The repository probably unwraps replies already and may treat some of them as failures. Passing that step in keeps the decision with the caller, who can throw from itemsOf when a reply reports an error. A null list counts as an empty page.

The normal end is a page whose length differs from the requested size. Suppose there are 45 products and the size is 20. The pages then hold 20, 20 and 5 items, and the loop stops after the third request with all 45. A page longer than the requested size means that the server ignored paging and sent everything, so stopping there is right as well. If the order endpoint returns 35 orders for a size of 20, the result is those 35 orders after one request.

The harder case is a total that is an exact multiple of the size. With 40 products and a size of 20, page 2 is full, so the loop has to ask for page 3. Some servers answer that with an empty list, and others answer with 404, which Retrofit raises as an HttpException. I treat a 404 as the end only after the first page has been read. A 404 on the first page means that the URL is wrong and must reach the caller, as must every other status code on any page.

A server that ignores paging and happens to hold exactly 20 orders is the remaining loop risk, because every page would look full and identical. The loop therefore compares each page with the previous one and stops on a repeat without adding it. That depends on the models having value equality, which is probable but not certain. The limit on the number of pages is the backstop, and it guarantees that the loop ends whatever the server does.

When that limit is reached, the function returns what it has collected and does not throw. The default is 100 pages, so a size of 20 allows 2000 items, which is far more than a screen is likely to show. A partial list is more useful there than an error that discards it, but the KDoc has to state it plainly. Another limit to document is that the size must not exceed the largest page the server gives, because a page cut to a smaller size looks like the last one.

The numbering of the first page is an assumption as well. I default it to 1, in line with the usual meaning of a page parameter, and leave it open as an argument for an endpoint that counts from 0. The size and the page limit must be positive, and getAllProducts rejects filters that set size or page before it sends any request. The header comment also needs attention, because it mentions only @Query values as additions to the URL and does not mention the two extensions.

Tests against a local mock web server would pin this down best. They should check that the old argument lists still produce the old URLs, and that filters follow page in the query. For the full read, they should cover 45 and 40 items with a size of 20, with both an empty page 3 and a 404 on page 3. They should also cover a repeated page, a first page that fails with 404, and a 500 on a later page, where the last two must throw. Any hand-written fake of StoreApi would need the new parameters in its overrides.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit calls for the store and for its payments. Each store call takes an
- * @Url string, so the caller's full URL replaces the base URL's path, and any @Query values are
- * appended to it. The three payment calls post to fixed paths relative to the base URL and return
+ * @Url string, so the caller's full URL replaces the base URL's path, and any @Query or @QueryMap
+ * values are appended to it. Two extensions at the end of the file read a product or order list
+ * page by page. The three payment calls post to fixed paths relative to the base URL and return
  * ApiModel instead of StoreApiModel. Authorization travels per call on address, shipping, order
  * and payment requests. Product detail, basket creation and basket removal send a device-id header
  * instead.
@@ -29,6 +30,7 @@
 import com.app.tlbx.domain.model.store.StoreApiModel
 import com.app.tlbx.domain.model.store.StoreInvoiceBodyModel
 import com.app.tlbx.domain.model.transaction.TransactionResponseModel
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -36,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -49,9 +52,16 @@
     /**
      * Retrofit appends size and page to whatever query the URL already has. For example,
      * "…/products/?category=3" with size 20 and page 2 becomes "…?category=3&size=20&page=2".
-     */
-    @GET
-    suspend fun getProducts(@Url url: String, @Query("size") size: Int, @Query("page") page: Int): StoreApiModel<List<ProductModel>?>
+     * The filters follow after page, and an empty map adds nothing. A name that the URL already
+     * has is sent twice, not replaced, so size and page do not belong in the filters.
+     */
+    @GET
+    suspend fun getProducts(
+        @Url url: String,
+        @Query("size") size: Int,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): StoreApiModel<List<ProductModel>?>
 
     /**
      * The device id may be null, and Retrofit leaves a header out when its value is null.
@@ -120,10 +130,16 @@
 
     /**
      * The status filter is sent as an integer query parameter. Both the list and its elements may
-     * be null.
-     */
-    @GET
-    suspend fun getUserOrders(@Header("Authorization") token: String, @Url url: String, @Query("status") status: Int): StoreApiModel<List<BasketModel?>?>
+     * be null. Retrofit leaves size and page out of the URL when they are null.
+     */
+    @GET
+    suspend fun getUserOrders(
+        @Header("Authorization") token: String,
+        @Url url: String,
+        @Query("status") status: Int,
+        @Query("size") size: Int? = null,
+        @Query("page") page: Int? = null
+    ): StoreApiModel<List<BasketModel?>?>
 
     /**
      * The payment paths have no leading slash, so they are resolved under the base URL's own path.
@@ -146,3 +162,68 @@
     @POST("r/payment/transaction/v3/invoice/wallet/")
     suspend fun increaseWalletForBuy(@Header("Authorization") token: String, @Body buyModel: IncreaseWalletForBuyBodyModel): ApiModel<WalletChargeResponseModel>
 }
+
+private const val MAX_STORE_PAGES = 100
+
+/**
+ * Reads a product list to its end, sending the same filters with every page. itemsOf takes the
+ * list out of each reply and may throw if the reply reports a failure. The size must not exceed
+ * the server's largest page, and at most maxPages pages are read, even if the list goes on.
+ */
+suspend fun StoreApi.getAllProducts(
+    url: String,
+    size: Int,
+    filters: Map<String, String> = emptyMap(),
+    firstPage: Int = 1,
+    maxPages: Int = MAX_STORE_PAGES,
+    itemsOf: (StoreApiModel<List<ProductModel>?>) -> List<ProductModel>?
+): List<ProductModel> {
+    require("size" !in filters && "page" !in filters) { "filters must not set size or page" }
+    return collectPages(size, firstPage, maxPages) { page ->
+        itemsOf(getProducts(url, size, page, filters)).orEmpty()
+    }
+}
+
+/**
+ * Reads the orders of one status to their end, under the same terms as getAllProducts.
+ */
+suspend fun StoreApi.getAllUserOrders(
+    token: String,
+    url: String,
+    status: Int,
+    size: Int,
+    firstPage: Int = 1,
+    maxPages: Int = MAX_STORE_PAGES,
+    itemsOf: (StoreApiModel<List<BasketModel?>?>) -> List<BasketModel?>?
+): List<BasketModel?> = collectPages(size, firstPage, maxPages) { page ->
+    itemsOf(getUserOrders(token, url, status, size, page)).orEmpty()
+}
+
+/**
+ * A page shorter than size is the last one, and a longer one means the server ignored paging and
+ * sent everything. A repeated page, or a 404 after the first page, also ends the list.
+ */
+private suspend fun <T> collectPages(
+    size: Int,
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: suspend (Int) -> List<T>
+): List<T> {
+    require(size > 0) { "size must be positive" }
+    require(maxPages > 0) { "maxPages must be positive" }
+    val collected = mutableListOf<T>()
+    var previous: List<T>? = null
+    for (page in firstPage until firstPage + maxPages) {
+        val items = try {
+            fetchPage(page)
+        } catch (e: HttpException) {
+            if (page == firstPage || e.code() != 404) throw e
+            break
+        }
+        if (items == previous) break
+        collected.addAll(items)
+        if (items.size != size) break
+        previous = items
+    }
+    return collected
+}
